The treatment-name shortening used for the "Hoy toca …" notification text is a long chain of else-if branches. Each branch repeats the same contains-then-assign shape. A string sentinel records whether anything matched, and it is checked by reference comparison. Adding or reordering a treatment means touching two places inside the chain. The rule that combined entries must be tested before their parts is only implied by branch order. I want the pattern-to-short-name pairs to read as a single ordered list, with no sentinel. Every input must give exactly the same result as today.

Right now `checkVacuna` starts with `vacunaConfigured` set to the empty string. It then runs eight `if`/`else if` tests, and each one calls `vacuna.contains(...)` and assigns a fixed short name. At the end it checks `vacunaConfigured!=""` to choose between the short name and the original text. The only real information in the method is eight pairs of pattern and result, plus the fact that they are tried in order. That information is spread across sixteen lines of the same branch shape.

There are two problems with this. The first is readability and change cost. Adding a treatment means writing another branch in the right spot. Nothing near the chain says that order matters, apart from the Javadoc above the method. The second is the sentinel check. It compares strings with `!=`. It only works because the same interned literal `""` is both assigned and compared against. It reads like a bug even though it behaves correctly. It also forces the method to carry state that has no meaning of its own.

My plan is to move the pairs into a private static two-dimensional `String` array next to the class declaration. It will have one row per treatment, `{pattern, short name}`, in exactly the current branch order. A short comment will say that combined entries come before their parts. `checkVacuna` then loops over the rows, returns the second element of the first row whose pattern is contained in the input, and returns `vacuna` unchanged if the loop ends. Returning early on the first match already gives if/else-if semantics, so no sentinel is needed and the `!=` comparison goes away.

I considered a `LinkedHashMap` built in a static block, because it keeps insertion order. It adds an import and a static initialiser, and it suggests key lookup when the code really scans linearly. A plain array literal is shorter, already ordered, and needs nothing beyond the language. I also considered a `switch`, but matching is by substring, not equality, so a switch does not fit. The same goes for an enum: it would bring a new type for what is only eight rows of data used in one method.

The order has to stay exactly as it is. The rows are "Cystoreline + Inserción de Prid Delta", "Enzaprost-T + Retirada de Prid Delta", "Inserción de Prid Delta", "Cystoreline", "Enzaprost-T", "Retirada de Prid Delta (+ Syncrostim en vacas y novillas no cíclicas)", "Inseminación Artificial", and "Vigilar celo". The first two must come before "Cystoreline", "Enzaprost-T" and "Inserción de Prid Delta", otherwise combined treatments would shrink to a single product. The Syncrostim row sits after "Enzaprost-T". That is harmless, because its text contains neither "Enzaprost-T", "Cystoreline" nor "Inserción". Still, I copy the order verbatim rather than "improve" it, so no input changes result.

Two worked examples. With "Cystoreline + Inserción de Prid Delta", the current chain matches the first branch. It sets `vacunaConfigured` to "Cystoreline, Prid Delta" and returns it because it is not the sentinel. The new loop matches row zero and returns "Cystoreline, Prid Delta" directly. With "Otra cosa", no branch matches today, `vacunaConfigured` stays "", and the method returns "Otra cosa". The new loop finds no row and returns "Otra cosa". A standalone "Retirada de Prid Delta (+ Syncrostim en vacas y novillas no cíclicas)" gives "Prid Delta, Syncrostim" both before and after.

Edge cases stay as they are. A null `vacuna` throws a NullPointerException on the first `contains` call, both now and with the loop, since the first row is tested right away. Every short name is non-empty, so no matched value could ever have been mistaken for "no match" under the old sentinel. The early return therefore changes nothing there. The method stays public, non-static, with the same signature. The test's `new AlarmNotificacionsVaquesReciever()` followed by `checkVacuna("Vigilar celo")` and `checkVacuna("Otra cosa")` still gets "Vigilar celo" and "Otra cosa". `onReceive` is untouched and still calls `checkVacuna` on the intent's "vacuna" extra.

The Javadoc above the method still holds. It says the method shortens the text by substring tests taken in order, that combined entries are tested before their parts, and that unmatched text is returned unchanged. I leave it alone. The old comment about the empty string marking that no test matched describes the sentinel, so it goes along with the sentinel. I keep "Por si hay algún fallo" next to the fallback return, since that line is still the fallback.

For the array name I want something that says what the rows map to, in the file's mixed Catalan naming. The constant is private, so no other class can depend on it. Its comment, in English like the other doc comments, explains the row layout and why order matters. Without that comment, the next maintainer might sort the rows alphabetically.

A test should pin the ordering, not only the two existing cases. Good checks are that "Cystoreline + Inserción de Prid Delta" gives "Cystoreline, Prid Delta" and "Enzaprost-T + Retirada de Prid Delta" gives "Enzaprost-T, Prid Delta". Also that plain "Inserción de Prid Delta" gives "Prid Delta", and that text merely containing a pattern, such as a longer description that includes "Inseminación Artificial", gives the short name. Together with the existing fallthrough case, these would catch any reordering that moves a combined row after its parts.

@@ -23,6 +23,19 @@
 import android.support.v4.app.TaskStackBuilder;
 
 public class AlarmNotificacionsVaquesReciever extends BroadcastReceiver {
+
+    // Rows of {text contained in the treatment, short name}, tested in this order by
+    // checkVacuna. Combined entries must stay before the entries for their parts.
+    private static final String[][] NOMS_CURTS = {
+            {"Cystoreline + Inserción de Prid Delta", "Cystoreline, Prid Delta"},
+            {"Enzaprost-T + Retirada de Prid Delta", "Enzaprost-T, Prid Delta"},
+            {"Inserción de Prid Delta", "Prid Delta"},
+            {"Cystoreline", "Cystoreline"},
+            {"Enzaprost-T", "Enzaprost-T"},
+            {"Retirada de Prid Delta (+ Syncrostim en vacas y novillas no cíclicas)", "Prid Delta, Syncrostim"},
+            {"Inseminación Artificial", "Inseminación Artificial"},
+            {"Vigilar celo", "Vigilar celo"}
+    };
 
     public AlarmNotificacionsVaquesReciever() {
     }
@@ -84,30 +97,13 @@
      * is returned unchanged.
      */
     public String checkVacuna(String vacuna){
-        // The empty string marks that no test has matched yet.
-        String vacunaConfigured="";
-        if(vacuna.contains("Cystoreline + Inserción de Prid Delta"))
-            vacunaConfigured = "Cystoreline, Prid Delta";
-        else if(vacuna.contains("Enzaprost-T + Retirada de Prid Delta"))
-            vacunaConfigured = "Enzaprost-T, Prid Delta";
-        else if(vacuna.contains("Inserción de Prid Delta"))
-            vacunaConfigured = "Prid Delta";
-        else if(vacuna.contains("Cystoreline"))
-            vacunaConfigured = "Cystoreline";
-        else if(vacuna.contains("Enzaprost-T"))
-            vacunaConfigured = "Enzaprost-T";
-        else if(vacuna.contains("Retirada de Prid Delta (+ Syncrostim en vacas y novillas no cíclicas)"))
-            vacunaConfigured = "Prid Delta, Syncrostim";
-        else if(vacuna.contains("Inseminación Artificial"))
-            vacunaConfigured = "Inseminación Artificial";
-        else if(vacuna.contains("Vigilar celo"))
-            vacunaConfigured ="Vigilar celo";
+        // The first row whose text is contained in the treatment gives the short name.
+        for(String[] nomCurt : NOMS_CURTS){
+            if(vacuna.contains(nomCurt[0]))
+                return nomCurt[1];
+        }
 
         // Por si hay algún fallo
-        if(vacunaConfigured!="")
-            return vacunaConfigured;
-        else
-            return vacuna;
-
+        return vacuna;
     }
 }
